The rule for when "audio" counts as granted is written out twice, once for the state query and once for the request path. On Android 14 and up both copies must agree that RECORD_AUDIO and BLUETOOTH_CONNECT are both required, and nothing keeps them in step. The code that subscribes to a permission request and forwards the result to Unity is also pasted four times, once per feature. I want each rule to live in one place, so a future change to the audio set or the reporting cannot drift between features. Return values and Unity messages must stay exactly as they are today.

Two pieces of logic are duplicated here, and both matter for correctness. `hasPermissionState` and `requestPermission` each carry their own copy of the audio check. On `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and up, that check requires RECORD_AUDIO and BLUETOOTH_CONNECT to both be granted. Below that level, RECORD_AUDIO alone is enough. The two copies are identical today, but they sit far apart in two separate switch statements, each wrapped in its own nested if/else. If someone adds a permission to the audio set in one place and forgets the other, the state query and the request path will disagree. Unity could then be told audio is held while `requestPermission` still starts a dialog, or the other way round.

The second duplication is the request-and-report tail. The camera, audio, storage and notifications cases in `requestPermission` each build a `PermissionRequest` into a local, then call `PermissionsHelper.getInstance().request(activity, ...)`. Each one subscribes an anonymous `Consumer<Boolean>` whose `accept` calls `onRequestPermission(permission, aBoolean)`. Only the request object changes between the four copies. Only the camera copy carries the comment explaining that the subscription is not kept and that the Boolean is true only if every permission in the request was granted. The other three say nothing, although the same fact holds for them.

I plan to pull each of these into one private static helper. `isAudioGranted(Activity)` will hold the API-level audio rule. `hasPermissionState` will set `state=1` when it returns true, and `requestPermission` will return true early when it returns true. `requestAndReport(Activity, String, PermissionRequest)` will start the request through `PermissionsHelper` and forward the Boolean to `onRequestPermission`. Each of the four cases then shrinks to a single call. The explanatory comment moves onto the helper, so it now covers every feature instead of only camera.

I also considered a broader helper, one `isFeatureGranted(activity, name)` covering all four names, with `hasPermissionState` reduced to a ternary. It is tempting, but the win is small. Camera, storage and notifications are single-permission checks that already read as one line each. The storage and notifications cases in `requestPermission` also add API-level shortcuts that do not belong in a grant query: `isExternalStorageManager` on R and up, the blanket true on TIRAMISU and up, and the true for notifications below TIRAMISU. Folding these into a shared switch would mix two different meanings of "no need to ask". Audio is the only case whose grant rule is duplicated logic rather than one comparison, so it is the one worth a helper.

I also thought about making `getAudioPermissionRequset` and `isAudioGranted` share one array of permission names. That would tie the request and the check together even more tightly. However, it depends on `PermissionRequest.Builder` accepting a `String[]` through varargs, and that still has to be checked against the builder. The existing calls only show it taking one or two literal arguments. I will leave the factory alone. The audio rule is then written in two places instead of three: the check helper and the request factory. The comment in the audio case of `requestPermission` already points the reader at `getAudioPermissionRequset`, and I keep that pointer.

The new `isAudioGranted` keeps the original comparisons and their order. On API 34 and up it evaluates RECORD_AUDIO first and BLUETOOTH_CONNECT second, with `&&` short-circuiting exactly as the inline version did. Below that level it checks only RECORD_AUDIO. Both go through `CompatHelper.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, as before. The result is a boolean, and `hasPermissionState` keeps its `state` variable and `break`, so its int contract is untouched. It still returns 1 only when granted and 0 otherwise, and unknown names still fall through to 0 because the switch has no default.

In `requestPermission`, the audio case keeps its Chinese comment about Bluetooth and the English note about API 34. It becomes an early `return true` when `isAudioGranted` holds, then a call to `requestAndReport` with `getAudioPermissionRequset()`, then the existing `break`. The other three cases keep their own grant checks and API shortcuts verbatim. Only their trailing subscribe block is replaced. The `default: return true;` and the final `return false;` after the switch stay as they are. The method still returns false exactly when a request has been started.

Here is one example. On an API 34 device where RECORD_AUDIO is granted and BLUETOOTH_CONNECT is not, `hasPermissionState(activity, "audio")` returns 0 today. The inner `&&` fails, so `state` stays 0. `requestPermission(activity, "audio")` skips the early return, builds the two-permission request, subscribes, and returns false. `PlatformHelper` turns that into "0". With the helpers in place, `isAudioGranted` returns false for the same reason, so the state is still 0, the request is still started, and the return is still false. If the user then grants both permissions, `onRequestPermission` sends `{"permission":"audio","result":"1"}` to "PlatformListener" both before and after the change.

A second example is camera on a device where it is denied. Today `requestPermission(activity, "camera")` builds `getCameraPermissionRequset()`, subscribes, and returns false. If the user refuses, `onRequestPermission("camera", false)` sends `{"permission":"camera","result":"0"}`. With `requestAndReport`, the same request object comes from the same factory and reaches the same `PermissionsHelper` call. The `permission` string passed in is the one the switch matched, so the Unity payload is byte-for-byte the same.

There is one subtle point about capture. The anonymous `Consumer` currently captures the method parameter `permission`, which is effectively final. In the helper it captures the helper's own parameter, which I declare `final` to match Java 7-style anonymous-class rules, should the build target them. Each call to `requestAndReport` creates its own consumer, so two overlapping requests for different features still report under their own names. The subscription was never stored before, and it is not stored now, so lifetime and disposal behave the same.

Nothing outside the file has to change. `PlatformHelper` calls `hasPermissionState` and `requestPermission` with their existing signatures and gets the same values. `ImageUtilities` and `ScreenCapture` call `getStoragePermissionRequset` and `getAudioPermissionRequset` directly, and both stay public and unchanged. Both new helpers are private, so no caller can come to depend on them. The local variables `cameraPermissionRequset`, `audioPermissionRequset`, `storagePermissionRequset` and `notificationsPermissionRequset` disappear, but they were locals. `requestLaunchPermissions` keeps its own silent subscription, because it deliberately reports nothing to Unity and must not go through the reporting helper.

A test should pin down the parity that this refactor is meant to protect. For "audio" on SDK 33 and SDK 34, with each combination of RECORD_AUDIO and BLUETOOTH_CONNECT grants, `hasPermissionState` returning 1 should line up exactly with `requestPermission` returning true without starting a request. For each of the four names, a denied state should lead to a false return and a later UnitySendMessage with the right "permission" field and a "result" of "0" or "1". The storage shortcuts on R and TIRAMISU, and the notifications shortcut below TIRAMISU, should still return true without any request being started.

Placing the helpers just above `onRequestPermission` keeps the private machinery together at the bottom of the class, below the public factories that callers use. `isAudioGranted` also keeps the Chinese "Android 14" comment, because that is where the version rule now lives.

@@ -70,19 +70,8 @@
                 }
                 break;
             case "audio":
-                // Android 14 以上核验正确的权限
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                {
-                    if((CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) && (CompatHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))
-                    {
-                        state=1;
-                    }
-                }
-                else
-                {
-                    if (CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        state=1;
-                    }
+                if (isAudioGranted(activity)) {
+                    state=1;
                 }
                 break;
             case "storage":
@@ -112,41 +101,17 @@
                 {
                     return true;
                 }
-                PermissionRequest cameraPermissionRequset = getCameraPermissionRequset();
-                // The subscription is not kept. The Boolean it receives is true only if every
-                // permission in the request was granted.
-                PermissionsHelper.getInstance().request(activity,cameraPermissionRequset).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        onRequestPermission(permission, aBoolean);
-                    }
-                });
+                requestAndReport(activity, permission, getCameraPermissionRequset());
                 break;
             case "audio":
                 // 连接蓝牙设备需要蓝牙权限
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                {
-                    // On API 34 and up, audio counts as held only when Bluetooth connect is also
-                    // granted, matching getAudioPermissionRequset.
-                    if((CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) && (CompatHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    if(CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        return true;
-                    }
-                }
-                PermissionRequest audioPermissionRequset = getAudioPermissionRequset();
-                PermissionsHelper.getInstance().request(activity,audioPermissionRequset).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        onRequestPermission(permission, aBoolean);
-                    }
-                });
+                // On API 34 and up, audio counts as held only when Bluetooth connect is also
+                // granted, matching getAudioPermissionRequset.
+                if(isAudioGranted(activity))
+                {
+                    return true;
+                }
+                requestAndReport(activity, permission, getAudioPermissionRequset());
                 break;
             case "storage":
                 // Only READ_EXTERNAL_STORAGE is checked here, even though the request built below
@@ -166,13 +131,7 @@
                     // Android13权限问题
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true;
                 }
-                PermissionRequest storagePermissionRequset = getStoragePermissionRequset();
-                PermissionsHelper.getInstance().request(activity,storagePermissionRequset).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        onRequestPermission(permission, aBoolean);
-                    }
-                });
+                requestAndReport(activity, permission, getStoragePermissionRequset());
                 break;
             case "notifications":
                 if(CompatHelper.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
@@ -184,13 +143,7 @@
                     // Android12权限问题
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
                 }
-                PermissionRequest notificationsPermissionRequset = getnotificationsPermissionRequset();
-                PermissionsHelper.getInstance().request(activity,notificationsPermissionRequset).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        onRequestPermission(permission, aBoolean);
-                    }
-                });
+                requestAndReport(activity, permission, getnotificationsPermissionRequset());
                 break;
             default:
                 return true;
@@ -276,6 +229,30 @@
             @Override
             public void accept(Boolean aBoolean) {
 
+            }
+        });
+    }
+
+    // The single rule for whether audio is held, shared by hasPermissionState and
+    // requestPermission.
+    private static boolean isAudioGranted(Activity activity)
+    {
+        // Android 14 以上核验正确的权限
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            return (CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) && (CompatHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+        }
+        return CompatHelper.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the request and reports its outcome to Unity. The subscription is not kept. The
+    // Boolean it receives is true only if every permission in the request was granted.
+    private static void requestAndReport(Activity activity, final String permission, PermissionRequest request)
+    {
+        PermissionsHelper.getInstance().request(activity,request).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                onRequestPermission(permission, aBoolean);
             }
         });
     }
